When the exam picker for a bundle is destroyed and rebuilt while the app is still running, the user loses their work. Exams they ticked or unticked go back to the selection the screen was opened with, and every page they had loaded is gone, although a paging position is saved. Rebuilding the screen within the same process should bring back the loaded exams, the paging position, the mode and the current selection. Another account must never see that list. If nothing usable is held any more, the screen should start fresh as it does today.

What stands out first is that onSaveInstanceState writes start, noMoreData and loading, while its own comment admits that onCreate never reads them back and that a same-process restore behaves like a fresh create. So the process id in the bundle only serves to detect a restore from a different process. In the case that could be handled well, where the process survived and the data was in memory a moment ago, everything is thrown away.

The painful part is the selection. onCreate makes a new selectedExams list and fills it from the handle array argument, wrapping each handle in an MTOBundleExam and storing the result of copyFrom. Those arguments describe the screen as it was opened, not as the user left it. Any tick made since then lives only in the old view model, and the activity loops over m.selectedExams, so the reverted selection is probably what it hands back.

Reading start back from the bundle on its own would make things worse. If start returns as 39 while exams is an empty list, the next request asks for position 40 and the first forty exams never appear. The position only means something together with the list it was counted from, so the two have to come back together or not at all. The same holds for noMoreData, and for mode, which is passed along when the task asks for exams.

The obvious alternative is to put the exams into the bundle. I don't want to do that: nothing here tells me that MTOBundleExam can be written to one, and I know of no accessor for the handle it was built from. Loaded pages could also grow large, and saved state is a poor home for them. Replaying the page requests up to the saved position is another route, but it costs network traffic, depends on when the task clears loading, and still does nothing for the selection.

Since a mismatched process id already makes onCreate return early, anything past that check belongs to the same process, and a static reference is enough. On save I keep a small RetainedState holding the lists, start, noMoreData and mode, and put only its key into the bundle. On create, after the usual initialization and seeding, restoreRetained compares that key with the one held and takes the values over if they match. Doing it last means every path that finds no match ends with exactly the values set up so far.

Take a user who opens the screen with three handles, loads two pages of twenty and ticks two more exams. At save time start is 39 and selectedExams has five entries. Under the present lines the rebuilt view model has the three exams from the arguments, an empty list, and a first request for position 0. With the retained state it has five selected exams, forty loaded ones and start at 39, so the next page is requested at position 40.

The lists have to be copied when they are saved. A SelectExamForBundleTask that is still running belongs to the old view model and adds its results to model.exams. If the new view model shared that list object, a late page would show up in it while its own start stayed at 39, and the next request would load the same page again. With copies the late page simply goes to the abandoned model, and the new one asks for it itself. I assume the task updates start and exams on the main thread, which is worth checking, because a save in the middle of that update could catch them out of step.

For the same reason loading is not carried over. No task reports to the new view model yet, so restoring true would make loadNextPage return early with nothing left to clear the flag. Leaving it out means the retained state never blocks paging.

The account matters too. A process can outlive a sign-out, and a list fetched for one user should not be shown to the next. The create code already calls userId() and ignores the result, so I keep that value as text in ownerId and store it with the retained state. If it differs on restore, the held data is dropped and the screen keeps its fresh values. String.valueOf spares me from caring whether the id is a number or a string.

Holding data statically has a memory cost, so I limit it to one slot. A newer save replaces the older one, and a matching restore empties it. A second picker saved later therefore costs the first one its retained list, and that one starts fresh as it does now. One snapshot can linger after the user leaves the screen for good, which I accept. Clearing it in onDestroy is tempting, but that is probably called as well when the system tears the screen down for a later rebuild, which is the very case I want to serve.

Some boundaries need care. After a restore from another process exams and selectedExams are null, so saving then must neither fail nor replace a useful snapshot; a null check covers both, and no key is written. Keys start at 1, and getInt yields 0 for a bundle without one, so such a bundle can never match. The existing bundle entries keep their names and values, and the public fields keep their types, so the adapter and the click listener go on reading exams and selectedExams as before.

A test should save a model with loaded exams and a changed selection, create a second one from that bundle, and check the sizes, start, noMoreData and mode, with loading false. Further cases should cover a different user id, a snapshot replaced by another model, a bundle without a key, and an exam added to the old list after the save. It also remains to be checked that the activity does not force a reload when it opens, since that would bring the list back to its first page while leaving the selection intact.

@@ -3,7 +3,9 @@
  * paging start, no-more-data and loading flags, and the id of the bundle being edited. onCreate
  * first checks the saved process id. On a mismatch, or before ViewUtilsBase is initialized, it
  * sets restoredFromOtherProcess and returns, leaving every other field at its Java default.
- * Otherwise it initializes all fields and seeds the selection from a handle array argument.
+ * Otherwise it initializes all fields and seeds the selection from a handle array argument, then
+ * takes back the list, paging position, mode and selection kept in memory by the matching save,
+ * if they are still held and belong to the same account.
  * attachView refreshes the list, and loadNextPage starts a SelectExamForBundleTask.
  */
 package com.quasavo.mtestm.viewmodel;
@@ -37,11 +39,16 @@
     public boolean noMoreData;
     public String editingBundleId;
 
+    // Only the latest save is held, so a newer one replaces an older one.
+    private static RetainedState retainedState;
+    // user id the exams are loaded for
+    private String ownerId;
+
     @Override
     public final void onSaveInstanceState(Bundle outState) {
 
         // start, noMoreData and loading are written, but onCreate never reads them back; a
-        // same-process restore reinitializes like a fresh create.
+        // same-process restore uses the retained state below, or starts fresh without it.
         outState.putInt("start", start);
         outState.putBoolean("no_more_data", noMoreData);
         outState.putBoolean("loading", loading);
@@ -50,6 +57,12 @@
         int currentPid = android.os.Process.myPid();
         // The process id lets onCreate detect state saved by a different process.
         outState.putInt("currentPid", currentPid);
+
+        // Both lists are null after a restore from another process; nothing is retained then.
+        if (exams != null && selectedExams != null) {
+            retainedState = new RetainedState(this);
+            outState.putInt("retained_key", retainedState.key);
+        }
     }
 
     @Override
@@ -82,7 +95,7 @@
         this.mode = 0;
 
         // self user
-        ViewUtilsBase.getAccount().userId();
+        this.ownerId = String.valueOf(ViewUtilsBase.getAccount().userId());
 
         // selected exams
         this.selectedExams = new ArrayList();
@@ -110,6 +123,11 @@
                 this.selectedExams.add(copiedExam);
             }
         }
+
+        // same process: continue with what the screen had when it was saved
+        if (savedState != null) {
+            restoreRetained(savedState.getInt("retained_key"));
+        }
     }
 
     @Override
@@ -128,6 +146,54 @@
     //
     // methods
     //
+    private void restoreRetained(int key) {
+        RetainedState retained = retainedState;
+        if (retained == null || retained.key != key) {
+            // never retained, or replaced by a later save
+            return;
+        }
+
+        // this view model takes the lists over
+        retainedState = null;
+        if (!this.ownerId.equals(retained.ownerId)) {
+            // the exams were loaded for another account
+            return;
+        }
+
+        // loading stays false: a task still running reports to the view model that started it.
+        this.mode = retained.mode;
+        this.selectedExams = retained.selectedExams;
+        this.exams = retained.exams;
+        this.start = retained.start;
+        this.noMoreData = retained.noMoreData;
+    }
+
+    /**
+     * What one save keeps in memory for a restore within the same process.
+     */
+    private static final class RetainedState {
+        private static int lastKey;
+
+        // Keys start at 1, so a saved state without a key, read as 0, never matches.
+        final int key = ++lastKey;
+        final String ownerId;
+        final int mode;
+        final ArrayList selectedExams;
+        final ArrayList exams;
+        final int start;
+        final boolean noMoreData;
+
+        RetainedState(SelectExamForBundleViewModel model) {
+            this.ownerId = model.ownerId;
+            this.mode = model.mode;
+            // Copies, because a running task may still add its page to the old view model.
+            this.selectedExams = new ArrayList(model.selectedExams);
+            this.exams = new ArrayList(model.exams);
+            this.start = model.start;
+            this.noMoreData = model.noMoreData;
+        }
+    }
+
     public final void loadNextPage() {
         // Paging continues from the last loaded position; the task gets start + 1.
         if (loading) {
